A notification posted through this builder cannot have its own LED colour and blink timing or its own vibration pattern. The template's vibrate and led fields can be written, but build() never passes them on, so they are silently lost. Only the platform defaults work, through setDefaults. On devices below API 26, where these settings still decide how a notice alerts, callers should be able to give a custom light colour with on/off timing and a vibration pattern. Every notice built from the template should carry them, and a later setDefaults call should still be able to bring the defaults back.

Today the template Notification is only half used. The constructor, setters and callers write when, icon, defaults, flags and sound into it. build() then copies exactly those fields, plus audioAttributes and audioStreamType, into a fresh Notification.Builder. Everything else on the template is dropped. In particular, vibrate, ledARGB, ledOnMS and ledOffMS never reach the platform builder, so the Notification that build() returns always has them at their zero or null values, whatever the caller stored.

One case is actively misleading rather than simply missing. A caller who sets FLAG_SHOW_LIGHTS and fills in the led fields on the template gets the flag through the final `n.flags |= notification.flags`, but not the colour or the timing. The posted notice asks for lights with colour 0 and zero on/off durations. The only way to get working lights now is setDefaults with the DEFAULT_LIGHTS bit, which is what the status notice does with setDefaults(4). That gives the device's default colour and no choice beyond it.

I want two setters in the style of the existing fluent ones, plus matching copying in build(). setLights(argb, onMs, offMs) stores the three values on the template. setVibrate(pattern) stores a pattern. build() hands them to the platform builder through its own setLights and setVibrate, the same way sound is handed over through setSound. Keeping the values on the template and not in new builder fields follows the file's own split: alert-related settings (defaults, flags, sound) live on notification, and presentation (title, text, style) lives on the builder.

I could just tell callers to write notification.ledARGB and friends directly, since the field is public and callers already do that for icon and when. build() would still have to read them, though, and the setters carry logic that a raw field write does not. That logic concerns defaults. When a defaults bit for lights or vibration is set, the platform uses its default instead of the custom values. So a custom colour stored next to defaults = -1 would never show. setLights therefore drops DEFAULT_LIGHTS from defaults when it turns custom lights on, and setVibrate drops DEFAULT_VIBRATE when it is given a non-null pattern. Both also stay compatible with direct field writes: build() reads the fields whichever way they were set.

Flags need care. setLights sets FLAG_SHOW_LIGHTS when onMs or offMs is non-zero, matching what the platform builder's own setLights probably does. With both zero it means "no custom lights", and it clears the flag, but only when DEFAULT_LIGHTS is not set in defaults. Otherwise setLights(0, 0, 0) after setDefaults(4) would quietly switch off the default lights that setDefaults had just asked for. setDefaults itself stays as it is. A later setDefaults call with the lights or vibrate bit brings the default back over the custom value, so I reword its javadoc to say that plainly instead of leaving the precedence implicit.

setVibrate clones the array it is given. The template is reused for many notices, and a caller may keep and change its own array afterwards. build() passes a clone to the platform builder for the same reason, so each returned Notification owns its pattern and does not share the template's array. Passing null puts the template back to no custom pattern and leaves defaults untouched. Zeroing defaults there would undo a setDefaults the caller may still want.

In build(), the copying goes after the sound block and before the style. Vibration is copied when notification.vibrate is non-null. Lights are copied when ledOnMS or ledOffMS is non-zero, the same test setLights uses for the flag, so a stray ledARGB with zero timing is not passed on. The existing final OR of the template flags stays. It now covers FLAG_SHOW_LIGHTS set by setLights as well as by setDefaults, and I update its comment to say so.

On API 26 and later, the channel decides vibration and lights, and the platform ignores these per-notification values when it posts. The fields still sit on the Notification, so nothing breaks. I state this limit in the new javadocs so nobody expects a custom colour on a channel device. build() already carries @SuppressWarnings("deprecation"), which covers the deprecated platform setLights and setVibrate, so no new annotation is needed.

First example: a builder on which setDefaults(4) has been called, so defaults is 4 and FLAG_SHOW_LIGHTS is set. The caller wants green lights, 500 ms on and 1500 ms off. Under the present lines there is no setter. Writing notification.ledARGB = 0xff00ff00, ledOnMS = 500 and ledOffMS = 1500 gives a built Notification with ledARGB 0, ledOnMS 0, ledOffMS 0 and defaults 4, so the default lights show. With the new lines, setLights(0xff00ff00, 500, 1500) leaves defaults at 0 and keeps the flag. build() calls b.setLights with those three values, and the result carries 0xff00ff00, 500 and 1500, with defaults 0.

Second example: the same builder then gets setLights(0, 0, 0). The lights bit was removed by the first call, so the flag is cleared. build() skips b.setLights because both timings are zero, and the result has neither custom nor default lights. If setLights(0, 0, 0) had come straight after setDefaults(4), defaults would still hold 4 and the flag would stay, so the default lights remain.

Callers keep their behaviour. The status notice calls setDefaults(4) and never touches the new fields, so its vibrate stays null and its led timings stay zero. build() then skips both new calls, and its output is identical to today's. The helper that sets FLAG_AUTO_CANCEL and when, and the messaging notice that sets texts, style and large icon, are likewise unaffected. No existing name, default, or flag handling in setFlag changes.

A test should pin down several points. setLights with non-zero timing clears DEFAULT_LIGHTS from defaults and sets FLAG_SHOW_LIGHTS. setLights(0, 0, 0) clears the flag only when the defaults lights bit is absent. build() copies ledARGB, ledOnMS and ledOffMS onto the result. setVibrate stores a copy, so changing the caller's array afterwards does not change the next built notice, and the built notice's vibrate is a distinct array equal in content. A setDefaults(-1) after setLights puts the lights bit back into defaults. Finally, a builder that never calls the new setters produces the same Notification as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a reusable notification template: a raw Notification whose when, icon, defaults, flags and
- * sound fields are written directly, plus title, text, intent, large icon, priority and style kept
- * on the builder. build() copies both into a new platform Notification.Builder, using the channel
+ * Keeps a reusable notification template: a raw Notification whose when, icon, defaults, flags,
+ * sound, vibration pattern and LED lights fields are written directly, plus title, text, intent,
+ * large icon, priority and style kept on the builder. build() copies both into a new platform
+ * Notification.Builder, using the channel
  * constructor on API 26 and later. After that it ORs the template's flags onto the result, so flag
  * bits that have no builder setter still take effect.
  */
@@ -14,9 +15,9 @@
 import android.os.Build;
 
 /**
- * Builds a notification from a template: icon, sound and flags go straight into notification,
- * the texts, intent, priority and style are set on the builder. Each build() gives a fresh
- * Notification from the same template, so one builder serves many notices.
+ * Builds a notification from a template: icon, sound, vibration, lights and flags go straight
+ * into notification, the texts, intent, priority and style are set on the builder. Each build()
+ * gives a fresh Notification from the same template, so one builder serves many notices.
  */
 public class NotificationBuilder {
 
@@ -31,7 +32,7 @@
     public final String channelId;
     /**
      * The template itself; it is never posted, and build() reads its when, icon, defaults, flags,
-     * sound, audioAttributes and audioStreamType.
+     * sound, audioAttributes, audioStreamType, vibrate, ledARGB, ledOnMS and ledOffMS.
      */
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
@@ -80,13 +81,50 @@
         return this;
     }
 
-    /** defaults as Notification.DEFAULT_*: -1 all, -2 all but sound. Lights turn on the lights flag. */
+    /**
+     * defaults as Notification.DEFAULT_*: -1 all, -2 all but sound. Lights turn on the lights flag.
+     * A lights or vibrate bit set here wins over custom lights or a custom vibration pattern.
+     */
     public final NotificationBuilder setDefaults(int defaults) {
         notification.defaults = defaults;
         // DEFAULT_ALL (-1) includes the lights bit, so it sets FLAG_SHOW_LIGHTS; a later call
         // without the lights bit does not clear the flag.
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
+    /**
+     * Custom LED colour and blink timing in milliseconds. Honoured below API 26 only; from API 26
+     * the channel decides. A non-zero onMs or offMs turns on the lights flag and drops the lights
+     * bit from defaults, since default lights would replace the colour. setLights(0, 0, 0) turns
+     * custom lights off and clears the flag, unless defaults still asks for default lights.
+     */
+    public final NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        if (onMs != 0 || offMs != 0) {
+            notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        } else if ((notification.defaults & Notification.DEFAULT_LIGHTS) == 0) {
+            notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
+    /**
+     * Vibration pattern as for Notification.vibrate: an initial delay, then alternating on and off
+     * durations in milliseconds. Honoured below API 26 only. The pattern is copied, so later
+     * changes to the caller's array do not reach the template. A non-null pattern drops the
+     * vibrate bit from defaults, which would otherwise replace it; null removes the custom pattern
+     * and leaves defaults as they are.
+     */
+    public final NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern != null ? pattern.clone() : null;
+        if (pattern != null) {
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
         return this;
     }
@@ -134,13 +172,21 @@
                 b.setSound(notification.sound, notification.audioStreamType);
             }
         }
+        // Custom vibration and lights from the template; each notice gets its own copy of the
+        // pattern, and lights are passed on only when some blink timing is set.
+        if (notification.vibrate != null) {
+            b.setVibrate(notification.vibrate.clone());
+        }
+        if (notification.ledOnMS != 0 || notification.ledOffMS != 0) {
+            b.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
         // A style with null text is ignored and produces the plain one-line layout.
         if (style != null && style.text != null) {
             b.setStyle(new Notification.BigTextStyle().bigText(style.text));
         }
         Notification n = b.build();
         // OR keeps the bits the platform builder set and adds every template bit, such as
-        // FLAG_SHOW_LIGHTS set by setDefaults.
+        // FLAG_SHOW_LIGHTS set by setDefaults or setLights.
         n.flags |= notification.flags;
         return n;
     }
